On the focus duration screen the Start button stays pinned at the bottom, but nothing beside it says what it will start. The blocked-app count sits at the top and scrolls away, and when Start is disabled the user gets no reason next to it. Keep the essentials of the session always visible by the button: the chosen length or kind of schedule, how many apps will be blocked, and, while Start is unavailable, what still has to be done. Show the app count there only, in its present wording. When Start is enabled must not change.

The screen is split into a scrolling column and a Start button pinned below it. That split keeps the button reachable, but it also separates the button from everything that explains it. The sentence with the number of blocked apps sits directly under the "Focus Duration" title, inside the scrolling part, so it leaves the screen as soon as the user scrolls down far enough. What remains is a button that says "Start Focus" and nothing about what that means.

The disabled state is the worse half of this. The button is off when either setup.canStartFocus or isStartEnabled is false, and those two cases look identical. Someone with no apps selected sees "0 app(s) will be blocked." near the title, which is a plain fact in a muted colour and not an instruction, and then a grey button. Nothing connects the two.

So I want a small panel directly above the button, outside the scrolling column. It carries a headline for the session, the app count, and one line for each thing that stands in the way of starting. It is a private composable called FocusSessionSummary that takes the setup and isStartEnabled, which are exactly the inputs the button already depends on. The screen stays stateless and its public signature keeps its shape.

The obvious smaller alternative is to leave the count where it is and add a single error text under the title. That would scroll away with the rest, which is the very problem. Another is to put the reason into the button label, but the label then has to hold sentences in a 56 dp high button, and its name would change under a screen reader. Keeping the button untouched and placing the explanation beside it is calmer.

I move the count and do not duplicate it. Two copies of the same sentence on one screen would be noise, and the copy by the button is the one that is always in view. The wording "app(s) will be blocked." and the bodyMedium style go along unchanged, including for a count of 0.

For the headline, Preset and Custom can both use durationMinutes, which is nullable, and a null there most likely means that the input does not form an allowed length. I split the value into hours and minutes, because a custom length given only in minutes is hard to read once it passes an hour. A null becomes "No valid duration".

With example values: for a setup with three apps and durationMinutes of 90, the present screen says "3 app(s) will be blocked." under the title and nothing about the length near the button. The panel shows "1 h 30 min" with the same count sentence under it. 45 gives "45 min", and 1440 gives "24 h", since the minutes part is left out when it is zero.

Schedule mode needs different words. I don't want to print durationMinutes there, because whether it describes a schedule at all is something I would have to check in the model, and a wrong length is worse than none. The headline only distinguishes no schedule, a one-off one and a repeating one, which needs nothing more than schedule and recurrence compared with FocusRecurrence.Once. Start and end times could be added later, but they belong to the schedule fields and would repeat them.

The list of hints is where accuracy matters. The rule for starting lives in canStartFocus, and I must not build a second rule that competes with it. So the helper asks canStartFocus first. If it is true, the only possible obstacle is the caller's flag, and the answer is either no hints or "Starting is not available right now.". Only when it is false does the helper look at the fields for an explanation. The button keeps its own condition, so a mistaken hint could never enable or disable anything.

When the setup cannot start, several things may be missing at once, so I collect them and do not stop at the first. A custom setup with no apps and a null duration yields both "Choose at least one app to block." and "Set a valid duration.", where today the same setup gives a count of 0 and a disabled button. That an empty selection blocks starting is my assumption about canStartFocus, probably right but worth confirming in the model. Since the hint appears only when canStartFocus is already false, the cost of being wrong is an unnecessary suggestion.

Some causes cannot be pinned down from here. If a schedule exists and nothing else is missing, the schedule itself is the likely culprit, and the hint asks the user to check its dates and times, or days and times when it repeats. For any other refusal there is a neutral "This session cannot start yet.", so a disabled button is never left without a line above it. With an empty selection and an existing schedule, only the app hint appears, because blaming the schedule as well would be a guess.

Layout has a cost. The panel takes height from the scrolling column, which gets its share through weight(1f), so that column simply becomes shorter and scrolls sooner. I keep the panel to small paddings and short lines for that reason. The comments that describe the screen as two parts, and the free height as what the button and spacer leave, have to mention the summary too, as do the header comment and the KDoc.

For screen readers I merge the panel into one node and mark it as a polite live region. The panel changes as a result of taps and typing elsewhere on the screen, so a user who cannot see it should still hear that the session is now valid or what is still missing. Polite is the right level, since it should wait for the current speech instead of cutting it off. The cost is that typing a custom length may lead to several announcements, which I accept.

A test should pin the pairing of hint and button first: whenever Start is disabled the panel has at least one hint, and whenever it is enabled there is none. After that, compose the screen with 45, 90 and 1440 minutes, a null duration, no apps, a missing schedule, and a startable setup with isStartEnabled set to false. It should also check that the count sentence occurs exactly once on the screen. The new helpers are private, so these checks go through FocusDurationScreen and the texts it shows.

@@ -3,8 +3,9 @@
  * or a schedule with recurrence, weekdays and times. Each edit builds a new SessionSetupState, by
  * copy or by a helper such as selectSchedule or updateCustomDuration. The UI changes only once the
  * caller stores that value and passes it back. The mode chips decide which of three input sections
- * is composed, and only the section for setup.durationMode exists at a time. The Start button lies
- * outside the scrolling column, so it stays at the bottom however long the schedule fields get.
+ * is composed, and only the section for setup.durationMode exists at a time. A short summary of the
+ * session and the Start button lie outside the scrolling column, so both stay at the bottom however
+ * long the schedule fields get. While Start is disabled, the summary also says what is missing.
  */
 package com.meldavel.zumoblock.ui.screens
 
@@ -35,6 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -51,7 +55,8 @@
 
 /**
  * Stateless: every edit goes to the caller through onSetupChange, and Start is enabled only while
- * the setup can start and the caller allows it.
+ * the setup can start and the caller allows it. The summary above Start is derived from the same
+ * setup and isStartEnabled, so it needs no state of its own.
  */
 @Composable
 fun FocusDurationScreen(
@@ -68,8 +73,8 @@
         selectedContainerColor = electricCyan.copy(alpha = 0.12f),
         selectedLabelColor = electricCyan
     )
-    // The outer column paints the gradient over the full screen and holds two parts: the scrolling
-    // content and, below it, the pinned Start button.
+    // The outer column paints the gradient over the full screen and holds three parts: the scrolling
+    // content and, below it, the pinned session summary and the pinned Start button.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -80,8 +85,8 @@
             )
             .padding(horizontal = 20.dp)
     ) {
-        // weight(1f) gives this column all the height the button and the bottom spacer leave free,
-        // and verticalScroll lets long schedule fields scroll inside that space.
+        // weight(1f) gives this column all the height that the summary, the button and the bottom
+        // spacer leave free, and verticalScroll lets long schedule fields scroll inside that space.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -99,13 +104,6 @@
                 "Focus Duration",
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.displayLarge.copy(fontSize = 32.sp)
-            )
-            // Counts selectedPackageNames as given by the caller; the wording stays "app(s)" for
-            // every count, including 0.
-            Text(
-                "${setup.selectedPackageNames.size} app(s) will be blocked.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // One chip per FocusDurationMode entry, in declaration order. A new enum entry
@@ -215,6 +213,13 @@
             }
             Spacer(Modifier.height(8.dp))
         }
+        // Pinned together with the button, so the user always sees what Start would begin, or why
+        // it is disabled, without scrolling back.
+        FocusSessionSummary(
+            setup = setup,
+            isStartEnabled = isStartEnabled,
+            modifier = Modifier.padding(top = 12.dp)
+        )
         // Disabled when either setup.canStartFocus or isStartEnabled is false; the second flag
         // lets the caller block starting for reasons the setup state does not hold.
         Button(
@@ -231,3 +236,104 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * Shows the length or kind of the session, the number of blocked apps and, while Start is disabled,
+ * one line for each thing that still has to be done.
+ */
+@Composable
+private fun FocusSessionSummary(
+    setup: SessionSetupState,
+    isStartEnabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val hints = setup.startHints(isStartEnabled)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(darkSurface)
+            // The panel changes through input elsewhere on the screen. Read as one node and as a
+            // polite live region, it tells screen reader users about that change.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Cyan marks a session that is ready to start, like a selected chip.
+        Text(
+            setup.sessionHeadline(),
+            color = if (hints.isEmpty()) {
+                electricCyan
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.titleMedium
+        )
+        // Counts selectedPackageNames as given by the caller; the wording stays "app(s)" for
+        // every count, including 0.
+        Text(
+            "${setup.selectedPackageNames.size} app(s) will be blocked.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        hints.forEach { hint ->
+            Text(
+                hint,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/** Names the session in a few words: its length, or for a schedule whether it repeats. */
+private fun SessionSetupState.sessionHeadline(): String {
+    if (durationMode == FocusDurationMode.Schedule) {
+        return when {
+            schedule == null -> "No schedule set"
+            recurrence == FocusRecurrence.Once -> "One-off schedule"
+            else -> "Repeating schedule"
+        }
+    }
+    val total = durationMinutes ?: return "No valid duration"
+    val hours = total / 60
+    val minutes = total % 60
+    return when {
+        hours > 0 && minutes > 0 -> "$hours h $minutes min"
+        hours > 0 -> "$hours h"
+        else -> "$minutes min"
+    }
+}
+
+/**
+ * Lists what keeps Start disabled, and is empty exactly when Start is enabled. canStartFocus alone
+ * decides whether the setup can start; the other fields only help to explain a refusal.
+ */
+private fun SessionSetupState.startHints(isStartEnabled: Boolean): List<String> {
+    if (canStartFocus) {
+        return if (isStartEnabled) emptyList() else listOf("Starting is not available right now.")
+    }
+    val isSchedule = durationMode == FocusDurationMode.Schedule
+    return buildList {
+        if (selectedPackageNames.isEmpty()) {
+            add("Choose at least one app to block.")
+        }
+        if (isSchedule && schedule == null) {
+            add("Tap Schedule to set its times.")
+        }
+        if (!isSchedule && durationMinutes == null) {
+            add("Set a valid duration.")
+        }
+        // Nothing specific is missing, so point at the schedule if there is one, and otherwise at
+        // least say that the session cannot start.
+        if (isEmpty()) {
+            add(
+                when {
+                    !isSchedule -> "This session cannot start yet."
+                    recurrence == FocusRecurrence.Once -> "Check the dates and times of the schedule."
+                    else -> "Check the days and times of the schedule."
+                }
+            )
+        }
+    }
+}
